Kotlin callers of getProfessionalInfo, getFacilityInfo, getProfessionalProcedureDetail and getFacilityProcedureDetail have to spell out every argument, including ids they do not have and flags they do not want to change. This produces calls with runs of bare null and true, where two neighbouring values of the same type are easily swapped. Callers should be able to leave out the nullable arguments and the include flags. An omitted nullable argument should count as null and an omitted flag as true. Existing calls must keep working and send the same requests, and the comments should state the new behaviour.

The four detail calls mix arguments that identify the request with arguments that only refine it. In getProfessionalInfo the professionalId is a plain Long, while facilityId and directSearch are nullable and two Include flags are plain Booleans. None of these has a default value, so Kotlin demands all of them at every call site. The nullable types already say that a caller may have nothing to pass, but the signature still makes the caller write that down.

The cost is mostly in readability and safety. A caller who only has a professional's id writes something like getProfessionalInfo(code, source, zip, 1001L, null, true, true, null). In getFacilityInfo four Booleans stand in a row, and the compiler accepts them in any order. In getFacilityProcedureDetail, ncctId and procedureId are both String? and sit next to each other, so a swap there also compiles. Named arguments help, but today a caller who uses them still has to list every one.

The fitting remedy is Kotlin default values on the existing parameters: null for every nullable one and true for every Include flag. Null is the obvious choice for the first group, because the comment on getFacilityProcedureDetail says that a null id is dropped from the request. Omitting an argument then means the same as having no value for it. The directSearch parameter is treated alike in getProfessionalInfo and getFacilityInfo.

For the flags I have to choose between true and false. With false, a caller who forgets a flag gets a thinner response and probably an empty section on screen, with nothing to point at the cause. With true, the worst outcome is a response that carries more than the caller uses, and anyone who cares can switch that part off by name. The other detail calls in this service probably lean the same way, which is worth confirming so that the defaults feel uniform. I apply true to IncludePricingInformation as well, because one flag with the opposite default would be a trap.

I considered making the flags nullable, so that an omitted flag would not be sent at all. That would hand the decision to the server, whose own default I do not know, and it would change the parameter types. Separate shorter methods for the common cases are no better: each would need its own @GET path and a copy of the @Query names, and the copies could drift apart. Default values keep one declaration per endpoint.

As an example, take a professional lookup with customer code "ABC", source "app", zip code "37203" and professionalId 1001. Today the full call with null, true, true and null sends CustomerCode=ABC, Source=app, ZipCode=37203, ProfessionalId=1001, IncludeProcedures=true and IncludeContentModules=true. With the defaults, getProfessionalInfo("ABC", "app", "37203", 1001L) compiles and sends exactly the same query. The shorter call is a compile error under the present signature.

A second example shows the flags. For facility 55 without lab procedures, a caller can write getFacilityInfo("ABC", "app", "37203", 55L, includeLabProcedures = false). The request then carries FacilityId=55, IncludeProfessionals=true, IncludeProcedures=true, IncludeLabProcedures=false and IncludeContentModules=true, with no ProfessionalId and no DirectSearch. Today the same request needs ten positional values, and the single false is hard to pick out among them.

Existing callers are unaffected. Parameter order, names, types and @Query keys all stay as they are, so a call that passes every argument resolves as before and sends what it sends now. RetrofitManager hands HcbbSecureWebService::class.java over to have the service created, and that keeps working because the abstract methods keep their signatures. Java code gains nothing from Kotlin default values and goes on passing the full list.

There is one real trade-off. Once the ids are optional, the compiler no longer reminds a caller of getProfessionalProcedureDetail or getFacilityProcedureDetail to think about ncctId and procedureId, so a request that identifies no procedure becomes easier to write. It is already possible today by passing null for both, and an annotated interface method has no body in which to check it. I therefore state in both comments that nothing checks for an id. The sentence saying that no argument has a default and that both flags must be chosen on every call becomes false, so it has to be rewritten, and the parameter descriptions that say nullable or required need the same care.

A test can build each call without executing it and inspect the URL of its request(). It should pin down that the shortest form of each of the four methods sends every Include flag as true and leaves out the keys for the omitted nullable arguments. It should also check that overriding one flag by name changes only that key, and that a fully spelled-out call gives the same URL as the short one when the values match the defaults.

@@ -110,10 +110,10 @@
      * @param source source identifier
      * @param zipCode zip code of the current user
      * @param professionalId required
-     * @param facilityId nullable
-     * @param includeProcedures required
-     * @param includeContentModules required
-     * @param directSearch nullable
+     * @param facilityId optional, default is null
+     * @param includeProcedures optional, default is true
+     * @param includeContentModules optional, default is true
+     * @param directSearch optional, default is null
      */
     @GET("api/HcbbSecureWebService/GetProfessionalInfo")
     fun getProfessionalInfo(
@@ -121,10 +121,10 @@
         @Query("Source") source: String,
         @Query("ZipCode") zipCode: String,
         @Query("ProfessionalId") professionalId: Long,
-        @Query("FacilityId") facilityId: Long?,
-        @Query("IncludeProcedures") includeProcedures: Boolean,
-        @Query("IncludeContentModules") includeContentModules: Boolean,
-        @Query("DirectSearch") directSearch: Boolean?
+        @Query("FacilityId") facilityId: Long? = null,
+        @Query("IncludeProcedures") includeProcedures: Boolean = true,
+        @Query("IncludeContentModules") includeContentModules: Boolean = true,
+        @Query("DirectSearch") directSearch: Boolean? = null
     ): Call<ProfessionalInfoResponse>
 
     /**
@@ -134,12 +134,12 @@
      * @param source source identifier
      * @param zipCode zip code of the current user
      * @param facilityId required
-     * @param professionalId nullable
-     * @param includeProfessionals required
-     * @param includeProcedures required
-     * @param includeLabProcedures required
-     * @param includeContentModules required
-     * @param directSearch nullable
+     * @param professionalId optional, default is null
+     * @param includeProfessionals optional, default is true
+     * @param includeProcedures optional, default is true
+     * @param includeLabProcedures optional, default is true
+     * @param includeContentModules optional, default is true
+     * @param directSearch optional, default is null
      */
     @GET("api/HcbbSecureWebService/GetFacilityInfo")
     fun getFacilityInfo(
@@ -147,17 +147,18 @@
         @Query("Source") source: String,
         @Query("ZipCode") zipCode: String,
         @Query("FacilityId") facilityId: Long,
-        @Query("ProfessionalId") professionalId: Long?,
-        @Query("IncludeProfessionals") includeProfessionals: Boolean,
-        @Query("IncludeProcedures") includeProcedures: Boolean,
-        @Query("IncludeLabProcedures") includeLabProcedures: Boolean,
-        @Query("IncludeContentModules") includeContentModules: Boolean,
-        @Query("DirectSearch") directSearch: Boolean?
+        @Query("ProfessionalId") professionalId: Long? = null,
+        @Query("IncludeProfessionals") includeProfessionals: Boolean = true,
+        @Query("IncludeProcedures") includeProcedures: Boolean = true,
+        @Query("IncludeLabProcedures") includeLabProcedures: Boolean = true,
+        @Query("IncludeContentModules") includeContentModules: Boolean = true,
+        @Query("DirectSearch") directSearch: Boolean? = null
     ): Call<FacilityInfoResponse>
 
     /**
      * Returns the professional procedure search results and procedure object according to the
-     * provided parameters.
+     * provided parameters. The nullable ids default to null, and nothing here checks that ncctId or
+     * procedureId is given. includeContentModules is true unless overridden.
      */
     @GET("api/HcbbSecureWebService/GetProfessionalProcedureDetail")
     fun getProfessionalProcedureDetail(
@@ -165,29 +166,30 @@
         @Query("Source") source: String,
         @Query("ZipCode") zipCode: String,
         @Query("ProfessionalId") professionalId: Long,
-        @Query("FacilityId") facilityId: Long?,
-        @Query("NcctId") ncctId: String?,
-        @Query("ProcedureId") procedureId: String?,
-        @Query("IncludeContentModules") includeContentModules: Boolean
+        @Query("FacilityId") facilityId: Long? = null,
+        @Query("NcctId") ncctId: String? = null,
+        @Query("ProcedureId") procedureId: String? = null,
+        @Query("IncludeContentModules") includeContentModules: Boolean = true
     ): Call<ProfessionalProcedureResponse>
 
     /**
      * Returns facility procedure detail. Unlike getFacilityInfo, facilityId is nullable here. Any
      * null among facilityId, ncctId, procedureId and professionalId is dropped from the request,
-     * so callers pick which ids identify the procedure by leaving the others null. No argument has
-     * a default, so both flags must be chosen on every call, and both are always sent.
+     * so callers pick which ids identify the procedure by passing only those. Each id defaults to
+     * null, and nothing here checks that one is given. Both flags are true unless overridden, and
+     * both are always sent.
      */
     @GET("api/HcbbSecureWebService/GetFacilityProcedureDetail")
     fun getFacilityProcedureDetail(
         @Query("CustomerCode") customerCodeString: String,
         @Query("Source") source: String,
         @Query("ZipCode") zip: String,
-        @Query("FacilityId") facilityId: Long?,
-        @Query("NcctId") ncctId: String?,
-        @Query("ProcedureId") procedureId: String?,
-        @Query("ProfessionalId") professionalId: Long?,
-        @Query("IncludeContentModules") includeContentModules: Boolean,
-        @Query("IncludePricingInformation") includePricingInformation: Boolean
+        @Query("FacilityId") facilityId: Long? = null,
+        @Query("NcctId") ncctId: String? = null,
+        @Query("ProcedureId") procedureId: String? = null,
+        @Query("ProfessionalId") professionalId: Long? = null,
+        @Query("IncludeContentModules") includeContentModules: Boolean = true,
+        @Query("IncludePricingInformation") includePricingInformation: Boolean = true
     ): Call<FacilityProcedureDetailResponse>
 
     /**
